The resume card always labels its two buttons with the fixed reject and agree texts set when it is built. A screen that needs different wording for the same card, such as another pair of answers, has no way to change them short of editing the class. Callers should be able to give their own labels when they create the card and to change them later. A missing or empty label should fall back to today's default for that button. Cards created as they are now must look and behave exactly as before.

Today `init` inflates the exchange-phone-number layout into the card, finds `left_textview` and `right_textview`, and writes the literals "拒绝" and "同意" straight into them. Nothing else in the class ever touches the button text. `setData` only changes the buttons' tags and enabled state, the visibility of the tip text's siblings and the minimum width, and it sets the tip text itself. So once a card is built, its two labels are fixed for its whole life. Even the file's header comment says the buttons are "relabeled reject and accept", which describes a hard-coded choice, not a setting.

The card is clearly meant to be configured by its creator. There is already a constructor taking `cardViewMinWidth`, and the adapter builds cards with `new CustomMsgItemResumeCardView(context, cardWidth)`. Button wording belongs to the same kind of presentation choice. I want two ways to set it: a constructor that takes both labels next to the width, and a public setter for code that already holds a card, for example after `setItemLongClickListener`. The constructor simply delegates to the width constructor and then calls the setter, so there is one place that decides what text ends up on the buttons.

I pull the two literals into private static constants, `DEFAULT_REJECT_TEXT` and `DEFAULT_ACCEPT_TEXT`, and have `init` use them. That keeps today's output identical for every existing constructor. It also gives the setter something to fall back to. I prefer a fallback for null or empty labels over throwing or writing blank text. A caller that only wants to change one button can pass null for the other, and an empty label would otherwise leave a tappable button with no text. The fallback check uses `TextUtils.isEmpty`, which the file already uses and which accepts a `CharSequence`. Taking `CharSequence` instead of `String` lets callers pass styled text. The ternary between a `CharSequence` and a `String` constant resolves to `CharSequence`, which is what `setText` takes.

Order of construction matters here. The new constructor calls `this(context, cardViewMinWidth)`, which goes through `this(context, null)` to the three-argument constructor and runs `init`. So `noView` and `okView` already exist when `setButtonText` runs. This is the same reasoning the existing comment gives for storing the width after `init`. The setter can only be called on a finished instance, so it can never see unset views.

I considered making the labels fields and applying them in `setData`. That would only add a second place that writes the buttons. `setData` never resets the text, so labels set once stay through any number of rebinds, and the setter's comment says so. The click path does not change either. `baseClickListener` still receives the same two `View`s, and receivers that tell the buttons apart by the clicked view or its id keep working, because only the text differs. Enabled state from the `SPUtil` lookup or `isEnable`, and the visibility rules for self and handled cards, are untouched.

Here is an example. Today `new CustomMsgItemResumeCardView(context, 300)` shows "拒绝" on the left and "同意" on the right, and there is no way to change either. With the change, that call still shows the same two texts. `new CustomMsgItemResumeCardView(context, 300, null, "查看")` shows "拒绝" on the left, because null falls back, and "查看" on the right. A later call to `setButtonText("", "好的")` on that card puts "拒绝" back on the left, since an empty string also falls back, and shows "好的" on the right.

The only other thing that needs to change is the header comment. It should say the reject and accept labels are defaults that callers may replace. Existing callers, such as the two-argument width constructor and the three-argument `setData`, keep compiling and get exactly what they get now. I only add a constructor and a method and rename nothing.

A test should check the following. A default-built card shows the two default labels. The label-taking constructor applies both labels and still applies the minimum width in `setData` for an open request. Null and empty labels each restore only their own button's default. Labels survive a `setData` call, whether the message is handled or open. Clicking either relabeled button still reaches `onMessageClick` with the stored position and message.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat card for a resume request or its answer. It reuses the exchange-phone-number
- * layout, which has a tip text and two buttons relabeled reject and accept. setData binds a
+ * layout, which has a tip text and two buttons relabeled reject and accept by default; callers
+ * may replace these labels through a constructor or setButtonText. setData binds a
  * message: it attaches the custom payload and list position to the MessageInfo, then uses the
  * message type to decide the card's state. An already answered card shows only the tip text; an
  * open request shows its buttons on cards received from the other side. Both buttons pass clicks,
@@ -44,6 +45,11 @@
      * constructor taking a width overrides it.
      */
     private int cardViewMinWidth = 200;
+    /**
+     * Default labels of the reject and accept buttons, used until a caller supplies its own.
+     */
+    private static final String DEFAULT_REJECT_TEXT = "拒绝";
+    private static final String DEFAULT_ACCEPT_TEXT = "同意";
     private OnItemLongClickListener itemLongClickListener;
     /**
      * List position of the last bound message, passed back with every button click.
@@ -70,6 +76,24 @@
     public CustomMsgItemResumeCardView(Context context, int cardViewMinWidth) {
         this(context, null);
         this.cardViewMinWidth = cardViewMinWidth;
+    }
+
+    /**
+     * Same as the width constructor, but also relabels the two buttons; a null or empty label keeps
+     * the default text of that button. init has already run, so both buttons exist here.
+     */
+    public CustomMsgItemResumeCardView(Context context, int cardViewMinWidth, CharSequence rejectText, CharSequence acceptText) {
+        this(context, cardViewMinWidth);
+        setButtonText(rejectText, acceptText);
+    }
+
+    /**
+     * Relabels the reject and accept buttons. A null or empty label restores the default text of
+     * that button. The labels survive later setData calls, which never touch the button text.
+     */
+    public void setButtonText(CharSequence rejectText, CharSequence acceptText) {
+        noView.setText(TextUtils.isEmpty(rejectText) ? DEFAULT_REJECT_TEXT : rejectText);
+        okView.setText(TextUtils.isEmpty(acceptText) ? DEFAULT_ACCEPT_TEXT : acceptText);
     }
 
     public CustomMsgItemResumeCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,8 +113,8 @@
         tipMsgView = this.findViewById(R.id.tip_msg_textview);
         noView = this.findViewById(R.id.left_textview);
         okView = this.findViewById(R.id.right_textview);
-        noView.setText("拒绝");
-        okView.setText("同意");
+        noView.setText(DEFAULT_REJECT_TEXT);
+        okView.setText(DEFAULT_ACCEPT_TEXT);
         // Both buttons share one listener; the receiver tells them apart by the clicked View.
         noView.setOnClickListener(baseClickListener);
         okView.setOnClickListener(baseClickListener);
